A count request returns only the number of records matching its predicate. A client that wants to show "12 of 340" must send a second count without the predicate, and the table may change between the two calls.

Let a count request ask for the table's overall record count as well. With an optional boolean request element `includeTotal` set to true, the response should carry a `total` element after `count`. This should work for standalone and multi-operation requests, and the WSDL should declare both elements as optional. Requests that don't ask must get the same response as today.

Today the count operation answers one question per request. It normalises the predicate, opens a request result with it, and writes the size of that result into a single `count` element between the start and end of the operation response. Nothing in the request lets a caller ask how large the table is next to the filtered number, and the response type declares only that one integer element. Anyone who wants a ratio or an "x of y" label has to call twice, once with the predicate and once without it.

Two calls cost an extra round trip, but the bigger trouble is that the numbers belong to different moments. If records are created or deleted between the calls, a client can show a filtered count larger than the total. Taking both numbers inside one operation narrows that gap to the time between two consecutive queries. Since the work runs from `executeInProcedure`, both queries probably see the same state of the data, though I would still check what the procedure guarantees before promising it in documentation.

I want this to be opt-in. Always writing a total would put an unknown element in front of clients whose stubs come from the current response type, and it would charge every caller that sends a predicate for a second query. An optional `includeTotal` element in the request avoids both: a request without it follows the same path as before, with one query and one `count` element. On the response side, `total` is declared as not required and comes after `count`, so the existing element keeps its place in the sequence.

For the meaning of "total" I use what the operation already defines. A null predicate is how an absent or empty predicate reaches `createRequestResult` now, so the total is the number a predicate-free count returns for the same context and table. I don't have to invent a separate notion of table size, and a client that replaces its second call with `includeTotal` gets the figure it was already using. When the request has no predicate, the count already is the total, so I reuse the value instead of running the same query again.

This leads to a small rearrangement. The present code keeps the request result open while it writes the response. With two numbers, I would rather obtain both first and only then start writing. Otherwise a failure in the second query could leave a response that has been started but not finished. A helper, `countRecords`, opens a result, reads its size as text and closes it, so at most one result is open at a time. The comment about closing after the response is written stops being true, so it has to be replaced. The part about an exception while writing preventing the log message still holds, because the log call stays after the writing.

Reading the option needs some care. `DsvOperationHandlerHelper` reads the predicate, but I don't want to assume that it has a general reader for booleans, so I walk the direct children of the request element with the standard SOAP API and match on the local name. That assumes the option sits directly under the element passed as `aRequest`, which is probably where the predicate is too, given that the request type declares them side by side; a test with a real envelope should confirm it. The accepted values are the two true forms of xs:boolean, `true` and `1`, with surrounding whitespace trimmed. An absent element, an empty one, `false`, `0` or a malformed value such as `yes` all mean no total. Ignoring a malformed value is lenient, but the response makes the outcome plain, because `total` is simply missing.

Take a table with 340 records and a predicate that matches 12 of them. The present lines write `count` with 12 and nothing else, whatever further elements the request holds. The new lines write the same for a request without the option, and with `includeTotal` set to `true` they write `count` 12 followed by `total` 340.

Now take the same table with `includeTotal` set to `1` and an empty predicate. The predicate becomes null, one query runs, and both `count` and `total` hold 340. If the table is empty, both are 0, and `total` is still written, because the check is on whether a total was obtained and not on its value.

The request type has to declare the new element in both forms. The existing comment says that inside a multi operation the type holds just the predicate. I place the option right after the predicate and outside the standalone-only conditions, so that comment needs mending. The class comment describes the old flow as well and needs the same treatment.

Tests should pin down that a request without the option yields exactly one `count` element, that a filtered request with it yields both numbers in that order, and that an empty predicate with it yields equal numbers. I would also cover `1`, `false` and a malformed value. For the WSDL, both the standalone and the multi request types should declare an optional `includeTotal`, and the response type should keep `count` required with `total` optional. `DsvRegistry` creates the handler with no arguments, and nothing here affects that.

@@ -1,9 +1,10 @@
 /*
  * Answers a count request on one table with the number of records that match an optional
  * predicate, and declares that operation's WSDL request and response types. executeInProcedure
- * makes sure the shared request context holds a table, reads the predicate and hands both to
- * count. count opens a request result, writes its size in a count element between the start and
- * end of the operation response, then logs an info message. The operation is read-only: it expects
+ * makes sure the shared request context holds a table, reads the predicate and the includeTotal
+ * option and hands them to count. count obtains the number of matching records and, on request,
+ * the number of all records, writes them in a count and a total element between the start and end
+ * of the operation response, then logs an info message. The operation is read-only: it expects
  * read-only permission, is offered only on tables the context may read, and needs neither a
  * structure nor a context.
  */
@@ -26,11 +27,14 @@
 import com.valbenia.service.OperationException;
 import com.valbenia.service.Session;
 
+import java.util.Iterator;
 import javax.xml.soap.SOAPElement;
 
 public final class DsvCountOperationHandler extends DsvTableAtomicOperationHandler
 {
   private static final String COUNT_ELEMENT = "count";
+  private static final String TOTAL_ELEMENT = "total";
+  private static final String INCLUDE_TOTAL_ELEMENT = "includeTotal";
 
   @Override
   public UserMessage getDocumentation(Object parameters)
@@ -80,28 +84,58 @@
     String predicate = DsvOperationHandlerHelper.getPredicate(aRequest);
 
     // call count handler
-    count(aSession, aContextForRequest, predicate);
-  }
-
-  private void count(Session aSession, DsaContextForRequest aContextForRequest, String aPredicate)
+    count(aSession, aContextForRequest, predicate, isTotalRequested(aRequest));
+  }
+
+  // Only the xs:boolean values "true" and "1" ask for the total; anything else means no.
+  private static boolean isTotalRequested(SOAPElement aRequest)
+  {
+    for(Iterator<?> children = aRequest.getChildElements(); children.hasNext();)
+    {
+      Object child = children.next();
+      if((child instanceof SOAPElement)
+        && INCLUDE_TOTAL_ELEMENT.equals(((SOAPElement) child).getElementName().getLocalName()))
+      {
+        String value = ((SOAPElement) child).getValue();
+        return (value != null) && ("true".equals(value.trim()) || "1".equals(value.trim()));
+      }
+    }
+    return false;
+  }
+
+  private static String countRecords(DsaContextForRequest aContextForRequest, String aPredicate)
     throws OperationException
+  {
+    try (RequestResult requestResult = aContextForRequest.getTable().createRequestResult(aPredicate))
+    {
+      return String.valueOf(requestResult.getSize());
+    }
+  }
+
+  private void count(Session aSession, DsaContextForRequest aContextForRequest, String aPredicate,
+    boolean includeTotal) throws OperationException
   {
     // An empty predicate string becomes null, so an empty element and an absent one reach
     // createRequestResult in the same way.
     String predicate = ((aPredicate != null) && !aPredicate.isEmpty()) ? aPredicate : null;
-    // retrieve the request result
-    try (RequestResult requestResult = aContextForRequest.getTable().createRequestResult(predicate))
-    {
-      // retrieve response serializer
-      XMLStreamResponseWriterImpl serializer = aContextForRequest.getOperationSerializer();
-      // The try-with-resources closes the request result once the response has been written and
-      // before logging; if writing throws, the exception propagates and nothing is logged.
-      serializer.writeStartOperationResponse(aContextForRequest);
-      // write the result
-      serializer.getWriter().writeText(COUNT_ELEMENT, null,
-        String.valueOf(requestResult.getSize()));
-      serializer.writeEndOperationResponse(aContextForRequest);
-    }
+    String count = countRecords(aContextForRequest, predicate);
+    String total = null;
+    if(includeTotal)
+    {
+      // without a predicate the count already is the total
+      total = (predicate == null) ? count : countRecords(aContextForRequest, null);
+    }
+
+    // Both numbers are known before the response starts; if writing throws, the exception
+    // propagates and nothing is logged.
+    XMLStreamResponseWriterImpl serializer = aContextForRequest.getOperationSerializer();
+    serializer.writeStartOperationResponse(aContextForRequest);
+    serializer.getWriter().writeText(COUNT_ELEMENT, null, count);
+    if(total != null)
+    {
+      serializer.getWriter().writeText(TOTAL_ELEMENT, null, total);
+    }
+    serializer.writeEndOperationResponse(aContextForRequest);
 
     // log
     aContextForRequest.getSOAPContextForOperation()
@@ -120,13 +154,15 @@
     writer.writeStart("xs:sequence", "");
 
     // Only a standalone request carries the instance selection and redirection elements; inside a
-    // multi operation the request type holds just the predicate.
+    // multi operation the request type holds just the predicate and the includeTotal option.
     if(!isMulti)
     {
       writeCommonInstanceSelectionPart(serializer);
     }
 
     writePredicateRequest(serializer, false);
+    DsaOperationHandler.writeSimpleElement(writer, INCLUDE_TOTAL_ELEMENT, false, null,
+      "xs:boolean", null);
 
     if(!isMulti)
     {
@@ -152,9 +188,10 @@
 
     writer.writeStart("xs:sequence", "");
 
-    // The response declares one required xs:integer count element, the same element count writes
-    // the record total into.
+    // The response declares a required xs:integer count element for the matching records and an
+    // optional total element, written only when the request asks for it.
     DsaOperationHandler.writeSimpleElement(writer, COUNT_ELEMENT, true, null, "xs:integer", null);
+    DsaOperationHandler.writeSimpleElement(writer, TOTAL_ELEMENT, false, null, "xs:integer", null);
 
     writer.writeEnd("xs:sequence", "");
 
